When this GPKI signer fails, its debug log says almost nothing about why. The only debug lines are the length of each update and the finished signature. Nothing is logged for these cases:
- wrong key or certificate types passed to initialization
- a call to one of the unsupported init overloads
- a GPKI failure during library setup versus during signer setup
- signing before initialization or after a reset
- buffered data silently dropped by reset or doFinal

With debug enabled, each of these should leave a clear trace. The exceptions, messages and signing results must stay exactly as they are.

The signer is a thin bridge to the GPKI library. Updates go into a ByteArrayOutputStream. engineSign hands the whole buffer to `Signature.sign` in one call. Initialization only works through `engineInit(SGPrivateKey, SGCertificate)`. The other overloads always throw IllegalStateException with the same text, "not supported with GPKI". Today the debug output has only two kinds of line: "Data Length : n" on each update and the Base64 of a finished signature. Everything in between happens with no trace.

The factory that creates this signer keys off `key instanceof GPKIPrivateKey`. So a caller who then passes that key to a single-key `engineInit` gets "not supported with GPKI". That message does not name the overload that was hit or the one to use instead. In the two-argument init, the casts to GPKIPrivateKey and GPKICertificate throw a bare ClassCastException if either object comes from another provider, and the log never shows which object had the wrong type. A GpkiApiException from `GpkiApi.init(".")` ends up wrapped in the same SGCryptoException as one from `initSign`. Only a stack trace tells them apart. The library init depends on the working directory, so those two failures point to very different fixes.

Signing has its own blind spots. `engineReset` sets `sign` to null. A later `engineSign` then dies with a NullPointerException, and nothing in the log says the signer was reset and never re-initialized. `engineReset` and `engineDoFinal` both throw away buffered bytes without saying how many. When signing fails, the buffer is kept for another attempt, but the log does not say so either.

The task asks for diagnostics only, so every exception type, message and ordering must stay as it is. The file only ever calls `log.isDebugEnabled()` and `log.debug(String)` on the logger. I stay with exactly that pair and do not assume the logger has other levels. Every new line is guarded by `isDebugEnabled()`, as the existing ones are. With debug off, the only new work is two local string assignments in the init path.

For the unsupported overloads, I log which overload was called, the runtime type of the argument, and the overload to use instead. Then the existing throw runs unchanged. I apply this to all three: the PrivateKey one, the SGPrivateKey one, and the one taking a String and a GPKI PrivateKey. The comment saying those overloads always throw stays true.

For the two-argument init, I log the configured algorithm and the runtime types of both arguments before the casts. A ClassCastException then has a preceding line naming the offending class. I add a small static helper that returns the class name, or "null". A null key passes the cast and only fails later inside `checkAlgorithm`, and the log should still be readable in that case. I considered replacing the casts with `instanceof` checks and a clearer exception. That would change the exception type a caller sees, so I leave the casts alone.

To tell the two GPKI failures apart, I keep a local `step` string. It is "GpkiApi.init" before the library call and becomes "Signature.initSign" just before `new Signature()`. The catch block logs the step, the algorithm and the exception message, then rethrows the same wrapped SGCryptoException. This is cheaper and less intrusive than splitting the try into two blocks with duplicated catches. It also keeps the exact order of calls, including the fact that `toDigestAlgorithm` is still evaluated as the last argument of `initSign`. I deliberately do not move the digest mapping earlier. If I did, an unsupported algorithm would throw before `sign` is reassigned, and the signer's state after a failed init would change.

After a successful init, I log the algorithm, the digest actually passed to GPKI, and the key's algorithm. For the digest I call `toDigestAlgorithm(algorithm)` a second time. It is a pure string function, and at that point it has already succeeded once for the same input, so it cannot throw there. The key algorithm comes from `getGPkiPrivateKey().getKeyAlg()`, which `checkAlgorithm` has just called successfully. For a key reporting "KCDSA" and the default "HAS160withKCDSA", today the debug log stays silent through init. Afterwards it reads "GPKI signer initialized. algorithm : HAS160withKCDSA, digest : HAS160, key algorithm : KCDSA". That makes the substring match in `checkAlgorithm` and the digest choice visible in one line.

In `engineSign`, before the try, I log how many bytes are buffered and the algorithm. If `sign` is null, I add a second line saying the signer is not initialized and that the two-argument init must run first and again after a reset. I then let the existing call fail exactly as before, with the same NullPointerException. I do not turn it into an IllegalStateException, because that would be a visible behaviour change. Take the case where a caller updates 12 bytes, calls `engineReset`, updates 5 bytes and signs. Today the log shows two "Data Length" lines followed by an NPE. Afterwards it also shows "engineReset : discarding 12 buffered byte(s), signer initialized : true", then "engineSign : signing 5 buffered byte(s) ...", then the not-initialized line. The cause is plain from that.

In the GpkiApiException catch of `engineSign`, I log the message and the buffer size. The existing comment already says the buffer survives a failed sign, so the log line states that the bytes are kept for the next attempt. That is true, because `buffer.reset()` runs only after the try. `engineDoFinal` gets a matching line with the count of bytes dropped without a signature. `engineReset` reports its count together with whether a signer was in place, since it nulls `sign` immediately afterwards.

I leave the update logs, the Base64 signature log, `checkAlgorithm` and `toDigestAlgorithm` as they are. The two mapping and check methods already put the algorithm and key algorithm into their exception messages, so logging them again there adds nothing. The only new members are the private helper and the local `step`. Nothing public changes, and the factory's `new GPKISigner(algorithm)` keeps working as before.

A test should use a capturing logger with debug enabled and check a few things. Passing a non-GPKI key produces a line naming its class and still throws ClassCastException. Sign after reset still throws NullPointerException and is preceded by the not-initialized line. `engineDoFinal` after a 7-byte update logs "discarding 7". With debug disabled, the tests should confirm nothing is logged and every exception and signature result is identical to today.

@@ -45,6 +45,10 @@
 	 */
 	@Override
 	public void engineInit(PrivateKey key) throws SGCryptoException {
+		if (log.isDebugEnabled()) {
+			log.debug("engineInit(PrivateKey) is not supported with GPKI. key type : " + typeName(key)
+					+ ", use engineInit(SGPrivateKey, SGCertificate) instead");
+		}
 		// Only the overload taking a GPKI key together with a certificate can initialize this
 		// signer. This overload always throws.
 		throw new IllegalStateException("not supported with GPKI");
@@ -56,6 +60,10 @@
 	 */
 	@Override
 	public void engineInit(SGPrivateKey key) throws SGCryptoException {
+		if (log.isDebugEnabled()) {
+			log.debug("engineInit(SGPrivateKey) is not supported with GPKI. key type : " + typeName(key)
+					+ ", use engineInit(SGPrivateKey, SGCertificate) instead");
+		}
 		// Only the overload taking a GPKI key together with a certificate can initialize this
 		// signer. This overload always throws.
 		throw new IllegalStateException("not supported with GPKI");
@@ -70,6 +78,10 @@
 	@Override
 	public void engineInit(SGPrivateKey privKey, SGCertificate certificate) throws SGCryptoException {
 
+		if (log.isDebugEnabled()) {
+			log.debug("engineInit algorithm : " + algorithm + ", private key type : " + typeName(privKey)
+					+ ", certificate type : " + typeName(certificate));
+		}
 		// Both casts throw ClassCastException for non-GPKI key or certificate objects. This
 		// happens before any GPKI call.
 		GPKIPrivateKey gpkiPrivKey = (GPKIPrivateKey) privKey;
@@ -77,16 +89,28 @@
 		// The algorithm is checked against the key before the GPKI library is touched. A mismatch
 		// fails with IllegalArgumentException, not SGCryptoException.
 		this.checkAlgorithm(gpkiPrivKey);
+		// Records which GPKI call is running, so a wrapped GpkiApiException can be traced to
+		// the library initialization or to the signature initialization.
+		String step = "GpkiApi.init";
 		try {
 			// GpkiApi.init is called with the current directory on every initialization, not once
 			// per process.
 			GpkiApi.init(".");
+			step = "Signature.initSign";
 			sign = new Signature();
 			// The GPKI call receives only a digest name taken from the algorithm string, e.g.
 			// "HAS160withKCDSA" gives "HAS160".
 			sign.initSign(gpkiPrivKey.getGPkiPrivateKey(), gpkiCertificate.getPublicKey(), toDigestAlgorithm(algorithm));
 		} catch (GpkiApiException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("GPKI signer initialization failed at " + step + " with algorithm '" + algorithm
+						+ "' : " + e.getMessage());
+			}
 			throw new SGCryptoException(e);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("GPKI signer initialized. algorithm : " + algorithm + ", digest : " + toDigestAlgorithm(algorithm)
+					+ ", key algorithm : " + gpkiPrivKey.getGPkiPrivateKey().getKeyAlg());
 		}
 
 	}
@@ -125,7 +149,21 @@
 	 * @param gpkiPrivKey GPKI 개인키
 	 */
 	public void engineInit(String string, com.gpki.gpkiapi.crypto.PrivateKey gpkiPrivKey) throws SGCryptoException {
+		if (log.isDebugEnabled()) {
+			log.debug("engineInit(String, PrivateKey) is not supported with GPKI. key type : " + typeName(gpkiPrivKey)
+					+ ", use engineInit(SGPrivateKey, SGCertificate) instead");
+		}
 		throw new IllegalStateException("not supported with GPKI");
+	}
+
+	/**
+	 * 로그 출력을 위해 객체의 클래스 이름을 반환한다.
+	 * 
+	 * @param obj 대상 객체
+	 * @return 클래스 이름, null이면 "null"
+	 */
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	
@@ -134,6 +172,9 @@
 	*/
 	@Override
 	public void engineReset() {
+		if (log.isDebugEnabled()) {
+			log.debug("engineReset : discarding " + buffer.size() + " buffered byte(s), signer initialized : " + (sign != null));
+		}
 		// After a reset, sign is null. engineSign then fails until engineInit(key, certificate)
 		// runs again.
 		this.sign = null;
@@ -151,11 +192,21 @@
 	public byte[] engineSign() throws SGCryptoException {
 		byte[] signedData = null;
 
+		if (log.isDebugEnabled()) {
+			log.debug("engineSign : signing " + buffer.size() + " buffered byte(s) with " + algorithm);
+			if (this.sign == null) {
+				log.debug("engineSign : signer is not initialized; engineInit(SGPrivateKey, SGCertificate) must run first and again after engineReset");
+			}
+		}
 		try {
 			// The accumulated bytes are handed over in a single call. An empty buffer signs zero
 			// bytes.
 			signedData = this.sign.sign(buffer.toByteArray());
 		} catch (GpkiApiException gex) {
+			if (log.isDebugEnabled()) {
+				log.debug("engineSign failed : " + gex.getMessage() + ", " + buffer.size()
+						+ " buffered byte(s) kept for the next attempt");
+			}
 			throw new SGCryptoException(gex);
 		}
 
@@ -210,6 +261,9 @@
 	
 	@Override
 	public void engineDoFinal() {
+		if (log.isDebugEnabled()) {
+			log.debug("engineDoFinal : discarding " + buffer.size() + " buffered byte(s) without signing");
+		}
 		// doFinal discards the buffered data without producing a signature.
 		buffer.reset();
 	}
